On the deal-strategy screen every team always shows its full member list underneath it. With several teams, or teams with many members, the screen becomes one long scroll, and there is no way to hide the members of teams the user has already checked and focus on the percentages. Tapping a team's name should fold its member list away, and tapping it again should bring it back. Every team should still start expanded. A folded team must stay folded while the list scrolls and its row is reused, and other teams must not be affected.

Right now `convert` fills the team name and the percentage, hides the delete icon, and then calls `initRecyclerView`. That method configures the nested `rvSettingChildList` as a non-scrolling list and gives it a fresh `DealStrategyChildListAdapter` on every bind. The adapter never sets a click listener, and the class comment says so explicitly. Nothing ever changes the nested list's visibility, so every team's members are always on screen. That is the gap: the nested lists are deliberately non-scrolling, which means the outer list grows by the full height of every member list.

The fold state has to live somewhere that survives recycling, because the row views are reused. Keeping it on the view, for example as a tag on `rvSettingChildList` the way the divider flag is kept, would be wrong. That flag describes the recycled view, but the fold state describes the team, and it would follow the view onto whatever team is bound next. So the state goes in the adapter, and each bind sets the nested list to `View.GONE` or `View.VISIBLE` explicitly. Setting it in both directions matters: if only `GONE` were ever applied, a recycled row that used to hold a folded team would wrongly hide the members of an expanded one.

I key the state by the team object rather than by position. A position-keyed `SparseBooleanArray` would be the obvious choice, but the data can be replaced or reordered, and then a folded position would silently move to another team. Keying by `OtherTeamBean` in a plain `HashSet` depends on that class's `equals`, which I don't know and probably isn't overridden with this purpose in mind. An identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, ties the state to exactly the team instance that was tapped. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The listener goes on `tv_team_name` only. The percentage `EditText` keeps its current behaviour, and member rows stay without click handling. `convert` takes `helper` as `final` so the anonymous listener can read `helper.getAdapterPosition()` when the tap happens, rather than a position captured at bind time that may be stale. The toggle method subtracts `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. It then returns early on `RecyclerView.NO_POSITION` or an index outside `getData()`, which can happen if a tap lands while the row is being removed. It flips membership in the set and calls `notifyItemChanged` for that position, so the row rebinds through the normal path. The nested list is still rebuilt on that rebind, which is cheap and keeps a single code path. The class comment has to change, since it currently says no click handling is attached to team rows.

Here is an example with three teams and no header. Today, tapping the second team's name does nothing, and all three member lists stay visible. After the change, the tap gives adapter position 1 and data index 1. The second team goes into the set, the row rebinds, and its nested list is `GONE`, while the first and third stay `VISIBLE`. A second tap removes it from the set and shows the list again. If that row scrolls off and its view is reused for the third team, the bind sets `VISIBLE`, because the third team is not in the set.

Edge cases: a screen that replaces its data gets new bean instances, which start expanded. That matches today's behaviour for fresh data. Old instances may linger in the set, but they are never looked up again and the set stays as small as the number of taps. A team with an empty member list folds to nothing either way, which is harmless. Existing callers construct the adapter with a list exactly as before, so `DealStrategyActivity` needs no change.

A test should check that a freshly bound team shows its member list, and that one tap on the name hides it and a second tap shows it again. It should check that folding one team leaves its neighbours visible, and that a folded team is still folded after being rebound into a recycled view while a different, expanded team bound into that view shows its members. It should also check that with a header added, tapping the first team folds that team and not the second.

@@ -1,8 +1,8 @@
 /*
  * Binds each team of the deal-strategy screen with its name, team percentage and a nested,
  * non-scrolling list of members shown by DealStrategyChildListAdapter. It reuses the
- * item_setting_goal_list layout but hides the delete icon, and it attaches no click handling to
- * team or member rows.
+ * item_setting_goal_list layout but hides the delete icon. Tapping a team's name folds or unfolds
+ * its member list; every team starts expanded. Member rows get no click handling.
  */
 package com.lanbedex.czbossside.adapter.addproject;
 
@@ -18,7 +18,10 @@
 import com.lanbedex.czbossside.utils.CustomLinearLayoutManager;
 import com.lanbedex.czbossside.utils.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealStrategyListAdapter extends BaseQuickAdapter<OtherTeamBean, BaseViewHolder> {
 
@@ -28,12 +31,19 @@
      */
     private RecyclerView rvSettingChildList;
 
+    /**
+     * Teams whose member list the user has folded away; compared by identity so the state follows
+     * the tapped team even if the data is reordered. Every team starts expanded.
+     */
+    private final Set<OtherTeamBean> collapsedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<OtherTeamBean, Boolean>());
+
     public DealStrategyListAdapter(List<OtherTeamBean> data) {
         super(R.layout.item_setting_goal_list, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, OtherTeamBean item) {
+    protected void convert(final BaseViewHolder helper, OtherTeamBean item) {
         EditText editText = helper.getView(R.id.et_old_pwd);
         rvSettingChildList = helper.getView(R.id.rv_setting_child_list);
         ImageView imageView = helper.getView(R.id.iv_delete_team);
@@ -43,6 +53,26 @@
         // where the shared layout places them.
         imageView.setVisibility(View.INVISIBLE);
         initRecyclerView(item.getUserBeanList());
+        // Set both ways, so a recycled row never keeps the fold state of the team it held before.
+        rvSettingChildList.setVisibility(collapsedTeams.contains(item) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_team_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTeam(helper.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleTeam(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition == RecyclerView.NO_POSITION || dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        OtherTeamBean team = getData().get(dataPosition);
+        if (!collapsedTeams.remove(team)) {
+            collapsedTeams.add(team);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     private void initRecyclerView(List<OtherTeamBean.UserBean> uList) {
